The topic header cache can only be filled by appending, emptied one header at a time, or read through SQL the caller writes by hand. Refreshing a topic's header is the common case, but each insert writes a new row with a null first column, so it probably keeps the stale row alongside the new one. Reading back a single header also means building a query string. I want three things: a way to refresh headers so each topic keeps only its latest row, a way to drop several headers at once, and a way to look up one topic's header by its socialID. Existing calls must behave exactly as today.

Today the class does three things. insertTopicHeaders runs one transaction, and inside it issues a REPLACE for every header with a leading null and nine bound values. deleteTopicHeader removes the rows matching a single header's socialID. queryTopicHeaders runs whatever SQL it is given and maps the columns onto TopicHeader fields inside its while loop. Apart from rawQuery and close, nothing else is offered. A caller that wants "this topic's header, fresh" has to compose SQL, delete, and insert in separate calls, and those calls do not share a transaction.

The awkward part is the REPLACE. Its first value is null, and that first column is probably an auto-assigned row id. REPLACE only overwrites an existing row when a unique constraint conflicts. Unless the table declares socialID unique, which still has to be checked, every insert for an already cached topic adds another row. Say the cache holds socialID 7 with socialName "A", and insertTopicHeaders receives a header for 7 named "B". The table then most likely holds both rows, and a query such as selecting from tbl_topicHeader where socialID = 7 returns two TopicHeader objects, "A" and "B". Callers load headers from the cache, insert fresh ones, and query again. That is exactly the pattern in which these duplicates pile up.

I do not want to change insertTopicHeaders itself. Its callers get today's behaviour, and quietly deleting rows inside it would alter what existing code stores. Instead I add a separate refresh method, replaceTopicHeaders. In one transaction it first deletes every row whose socialID matches one of the incoming headers, then writes all the headers. I delete everything first and insert afterwards, rather than alternating per header. That way two incoming headers that share a socialID are both kept, and neither wipes out the other. If any delete or write throws, endTransaction runs without setTransactionSuccessful, so the old rows survive. This mirrors the guarantee insertTopicHeaders already gives. With the example above, replaceTopicHeaders on header 7 "B" leaves exactly one row for 7, named "B".

To keep the positional column order in one place, I move the REPLACE statement and its comment about column order into a private writeTopicHeader. Both insertTopicHeaders and replaceTopicHeaders call it. Then the nine bound values cannot drift apart between the two paths. For the same reason, the delete statement moves into a private deleteBySocialId that takes the socialID already turned into a string. deleteTopicHeader keeps its signature and its "socialID == ?" selection and simply delegates. I convert with the same socialId + "" expression the file already uses, so the code does not depend on the exact numeric type of the field.

Deleting several headers gets its own method, deleteTopicHeaders, which wraps the per-header deletes in one transaction. Either all of the given topics disappear or none do. That is the natural counterpart to the batch insert, and it avoids a half-cleared cache if something fails midway.

For reading a single topic, I add queryTopicHeaderBySocialId(int socialId). It uses database.query with the same "socialID == ?" selection and a limit of "1". It returns the mapped header when moveToFirst succeeds and null otherwise, and it closes the cursor in a finally block. I take an int because the existing mapping reads socialID with getInt. I chose a bound selection over building a SQL string for queryTopicHeaders, because it keeps the lookup free of string concatenation and matches how the delete already binds its argument. If older duplicate rows are still present, the lookup returns whichever row SQLite yields first. I note that this only becomes reliable once refreshes go through replaceTopicHeaders.

The column mapping that queryTopicHeaders does inline moves into a private readTopicHeader(Cursor), so the new lookup and the existing query build TopicHeader objects identically. queryTopicHeaders keeps its loop, its empty-list result for no rows, and its cursor.close before returning. Only the body of the loop becomes a call to readTopicHeader. The mapping still assumes every named column is present, as the existing comment says. The class header comment also has to mention the refresh and the lookup by socialID, since it currently describes only the write, delete and raw-read paths.

Edge cases: an empty list passed to replaceTopicHeaders or deleteTopicHeaders just opens and commits an empty transaction. A socialID with no cached row makes queryTopicHeaderBySocialId return null, not throw. For example, with only topic 7 cached, asking for 8 gives null. Existing callers compile unchanged. They construct the helper, call queryTopicHeaders, insertTopicHeaders and close, and all of those keep their signatures and results.

A test should pin down several things. After insertTopicHeaders twice for the same socialID, replaceTopicHeaders with a third version leaves a single row holding the third version's fields. replaceTopicHeaders with two distinct topics touches no other topic's rows. deleteTopicHeaders removes all listed topics and keeps unlisted ones. queryTopicHeaderBySocialId returns the fields of the stored row for a known id and null for an unknown one. queryTopicHeaders still returns every row its SQL selects, duplicates included, so its old behaviour is not masked.

@@ -1,8 +1,9 @@
 /*
  * Caches TopicHeader rows in tbl_topicHeader through the same DbHelper database, with one writable
  * handle opened in the constructor and held until close(). Headers are written in a single
- * transaction with REPLACE, deleted by socialID, and read back by mapping the columns of
- * caller-written SQL onto TopicHeader fields.
+ * transaction with REPLACE, or refreshed so each socialID keeps only the newly written rows,
+ * deleted by socialID one at a time or in a batch, looked up by socialID, and read back by
+ * mapping the columns of caller-written SQL onto TopicHeader fields.
  */
 package com.garvenor.community.TJBasePage.Utils;
 
@@ -32,9 +33,7 @@
         database.beginTransaction();
         try{
             for(TopicHeader topicHeader:topicHeaders){
-                // The leading null and nine bound values fill the table's columns by position, so
-                // their order must follow the table.
-                database.execSQL("REPLACE INTO tbl_topicHeader VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?)",new Object[]{topicHeader.socialId,topicHeader.backImage,topicHeader.headIcon,topicHeader.introduction,topicHeader.socialName,topicHeader.careNum,topicHeader.number,topicHeader.userName,topicHeader.timeNum});
+                writeTopicHeader(topicHeader);
             }
             database.setTransactionSuccessful();
         }finally {
@@ -42,10 +41,53 @@
         }
     }
 
+    /**
+     * Refreshes headers: every cached row whose socialID matches one of the given headers is
+     * deleted first, then all given headers are written, in one transaction. If any step fails,
+     * the cache keeps its previous rows.
+     */
+    public void replaceTopicHeaders(List<TopicHeader> topicHeaders){
+        database.beginTransaction();
+        try{
+            for(TopicHeader topicHeader:topicHeaders){
+                deleteBySocialId(topicHeader.socialId + "");
+            }
+            for(TopicHeader topicHeader:topicHeaders){
+                writeTopicHeader(topicHeader);
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeTopicHeader(TopicHeader topicHeader){
+        // The leading null and nine bound values fill the table's columns by position, so
+        // their order must follow the table.
+        database.execSQL("REPLACE INTO tbl_topicHeader VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?)",new Object[]{topicHeader.socialId,topicHeader.backImage,topicHeader.headIcon,topicHeader.introduction,topicHeader.socialName,topicHeader.careNum,topicHeader.number,topicHeader.userName,topicHeader.timeNum});
+    }
+
     //删除话题头部
     public void deleteTopicHeader(TopicHeader topicHeader){
         // Deletes every header row with this socialID.
-        database.delete("tbl_topicHeader","socialID == ?", new String[]{topicHeader.socialId + ""});
+        deleteBySocialId(topicHeader.socialId + "");
+    }
+
+    // Deletes the rows of all given headers in one transaction; on failure none are removed.
+    public void deleteTopicHeaders(List<TopicHeader> topicHeaders){
+        database.beginTransaction();
+        try{
+            for(TopicHeader topicHeader:topicHeaders){
+                deleteBySocialId(topicHeader.socialId + "");
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteBySocialId(String socialId){
+        database.delete("tbl_topicHeader","socialID == ?", new String[]{socialId});
     }
 
 
@@ -55,20 +97,37 @@
         // cursor is closed before returning.
         Cursor cursor = rawQuery(sql);
         while(cursor.moveToNext()){
-            TopicHeader topicHeader = new TopicHeader();
-            topicHeader.socialId = cursor.getInt(cursor.getColumnIndex("socialID"));
-            topicHeader.backImage = cursor.getString(cursor.getColumnIndex("backImage"));
-            topicHeader.headIcon = cursor.getString(cursor.getColumnIndex("headIcon"));
-            topicHeader.introduction = cursor.getString(cursor.getColumnIndex("introduction"));
-            topicHeader.socialName = cursor.getString(cursor.getColumnIndex("socialName"));
-            topicHeader.careNum = cursor.getInt(cursor.getColumnIndex("careNum"));
-            topicHeader.number = cursor.getInt(cursor.getColumnIndex("number"));
-            topicHeader.userName = cursor.getString(cursor.getColumnIndex("userName"));
-            topicHeader.timeNum = cursor.getLong(cursor.getColumnIndex("timeNum"));
-            topicHeaders.add(topicHeader);
+            topicHeaders.add(readTopicHeader(cursor));
         }
         cursor.close();
         return topicHeaders;
+    }
+
+    /**
+     * Returns the cached header with this socialID, or null when none is cached. The cursor is
+     * closed before returning.
+     */
+    public TopicHeader queryTopicHeaderBySocialId(int socialId){
+        Cursor cursor = database.query("tbl_topicHeader", null, "socialID == ?", new String[]{socialId + ""}, null, null, null, "1");
+        try{
+            return cursor.moveToFirst() ? readTopicHeader(cursor) : null;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private TopicHeader readTopicHeader(Cursor cursor){
+        TopicHeader topicHeader = new TopicHeader();
+        topicHeader.socialId = cursor.getInt(cursor.getColumnIndex("socialID"));
+        topicHeader.backImage = cursor.getString(cursor.getColumnIndex("backImage"));
+        topicHeader.headIcon = cursor.getString(cursor.getColumnIndex("headIcon"));
+        topicHeader.introduction = cursor.getString(cursor.getColumnIndex("introduction"));
+        topicHeader.socialName = cursor.getString(cursor.getColumnIndex("socialName"));
+        topicHeader.careNum = cursor.getInt(cursor.getColumnIndex("careNum"));
+        topicHeader.number = cursor.getInt(cursor.getColumnIndex("number"));
+        topicHeader.userName = cursor.getString(cursor.getColumnIndex("userName"));
+        topicHeader.timeNum = cursor.getLong(cursor.getColumnIndex("timeNum"));
+        return topicHeader;
     }
 
     /**
